Header, footer, footnote and endnote text vanishes when a document wraps it in a block-level custom XML element (customXml). While a story is parsed, such an element is ignored along with every paragraph and table inside it, and nothing signals the loss. The wrapper only labels its content, so that content should appear in the story in document order, as if it stood there directly. This includes wrappers nested in each other. The wrapper's own property element must add nothing, and a cancelled thread should still stop between elements inside a wrapper. Stories without such wrappers must come out as they do today.

The story parser walks the children of the story element in the WordprocessingML namespace and hands each one to processTag. The comment on processTag states the rule plainly: only p, tbl and sdt produce content, and any other local name falls through all three tests and is ignored. That suits bookmarks, property elements and similar markers, which have no block content of their own.

It does not suit customXml. At block level this element is a container: it carries a label and optionally a customXmlPr child, and the paragraphs and tables it labels are its remaining children. Because the name matches none of the tests, the whole subtree is dropped, not just the label. The sdt element is a close relative, and its contents already flow into the story as if they were direct children, so the gap looks like an omission and not a decision.

Take a footnote with three children: a paragraph reading "A", a customXml holding customXmlPr and a paragraph reading "B", and a paragraph reading "C". Today the loop calls processTag three times, the second call does nothing, and the story ends up with A and C. What I want is A, B, C. A second case is a customXml whose only child is another customXml that wraps one table. Today it gives nothing at all, and afterwards it should give that one table.

The simplest idea is to reuse the sdt branch by adding the name to its condition. I don't want that, because the branch asks StructuredTag for the content elements, and that class is probably written around the sdt layout, where the blocks sit inside a dedicated content child. A customXml has no such child; its blocks hang directly beneath it. What it resembles is the story element itself, and the parser already has a loop for exactly that shape.

So I move the loop out of parse into a private method, processSiblings, which takes the first element and works through it and its following siblings. parse looks up the first child of the story element as it does now and passes it on. The new customXml branch looks up the first child of the wrapper in the same namespace and passes that on, with the same context and inherited properties. Recursion then takes care of nesting, since a wrapper inside a wrapper comes back to the same branch, and an sdt inside a wrapper reaches the existing sdt branch.

Sharing the loop also settles cancellation. The loop checks the thread's interrupt flag before each element and throws EngineAbortException. If I wrote a second loop for the wrapper without that check, a long story sitting entirely inside one customXml would count as a single element, and cancelling would have no effect until all of it was processed. With the shared method the check runs before every child at every wrapper level. I leave the sdt loop alone, because its behaviour is not part of this need.

The edge cases are mild. A wrapper with no children in the namespace yields a null first element, and the while condition ends at once, just as it does for an empty story. customXmlPr is passed to processTag like any other child, matches no test and is ignored, so it needs no special handling. The name comparison is exact, so empty marker elements whose names merely begin with customXml are still ignored. The inherited paragraph and run properties go through unchanged, because the wrapper carries no formatting.

One consequence goes beyond the missing text. Paragraphs in a wrapper now go through everything an ordinary paragraph goes through, including list numbering and field tracking. If numbered items sit inside a wrapper, later items in the same list probably get higher numbers than before, because the wrapped items are now counted. That is the correct result, but anyone comparing output for such documents will notice it along with the restored text.

Callers need no change. The footnote and endnote managers call parse, which keeps its signature, and the Office 2003 mappers build stories through addContent and flushFrame, which I don't touch. Body extends this class and has its own parse, so it probably walks the main document separately; whether it drops customXml there as well still has to be checked, and I don't claim to cover it here. The comments that list the handled elements would become false, so they have to name customXml too.

A test should parse a story with the A, B, C layout and pin the order of the three blocks, not just their count. It should also cover a table inside two nested wrappers, a wrapper holding only customXmlPr, which must add no block, and an sdt inside a wrapper. For cancellation, it is enough to interrupt the thread before parsing and expect EngineAbortException, plus a case where the flag is set while a wrapper's children are being processed, if the fixtures allow that. A story without wrappers should give the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow-model content of a WordprocessingML story. parse walks the story element's
- * children, and processTag turns paragraphs, tables and structured-tag contents into blocks that
- * it hands to addContent. addContent routes each block in one of three ways: it joins the open
+ * children, and processTag turns paragraphs, tables, structured-tag contents and custom XML
+ * contents into blocks that it hands to addContent.
+ * addContent routes each block in one of three ways: it joins the open
  * frame, waits in pendingContent as a bordered paragraph, or is appended straight to the inherited
  * content list. Frame-positioned blocks gather in one Frame until a block that is not framed, or
  * that starts a new frame, arrives; flushFrame then wraps that frame in a one-run paragraph.
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Each element is passed to processTag in document order. The interrupt check throws
-	 * EngineAbortException so that a cancelled thread stops between elements.
+	 * The story element's children go through processSiblings, which throws EngineAbortException
+	 * when the thread is cancelled. Whatever the children leave pending is flushed afterwards.
 	 */
 	public void parse()
 	{
@@ -101,17 +102,8 @@
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						null);
 		 
-		while (s != null) {
-			if (Thread.currentThread().isInterrupted()) {
-				throw new EngineAbortException();
-			}
-			processTag(s, context, inheritedParagraphProps,
-					inheritedRunProps);
-			s = s
-					.getSibling(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							null);
-		} ;
+		processSiblings(s, context, inheritedParagraphProps,
+				inheritedRunProps);
 		
 		// addContent clears one of pendingFrame and pendingContent whenever it fills the other, so
 		// at most one is set here, and flushing both emits whatever is left.
@@ -122,8 +114,32 @@
 	}
 
 	/**
-	 * Only p, tbl and sdt elements produce content; any other local name falls through all three
-	 * tests and is ignored.
+	 * Passes the first element and each sibling after it to processTag in document order. The
+	 * interrupt check throws EngineAbortException so that a cancelled thread stops between
+	 * elements, also between those inside a custom XML element. Nothing happens when first is
+	 * null.
+	 */
+	private void processSiblings(XmlElement first, WmlContext context,
+			WmlParagraphProperties inheritedParagraphProps,
+			WmlRunProperties inheritedRunProps)
+	{
+		XmlElement s = first;
+		while (s != null) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new EngineAbortException();
+			}
+			processTag(s, context, inheritedParagraphProps,
+					inheritedRunProps);
+			s = s
+					.getSibling(
+							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+							null);
+		}
+	}
+
+	/**
+	 * Only p, tbl, customXml and sdt elements produce content; any other local name falls through
+	 * all four tests and is ignored.
 	 */
 	private void processTag(XmlElement s, WmlContext context,
 			WmlParagraphProperties inheritedParagraphProps,
@@ -227,6 +243,16 @@
 		if (s.getLocalName().equals("tbl")) {
 			WmlTable table = new WmlTable(s, context);
 			addContent(new BlockContent(BlockContent.TYPE_TABLE, table));
+		}
+		// A custom XML element only labels the blocks it holds, so its children are processed as
+		// if they stood in its place. Its customXmlPr child matches no test and is ignored.
+		if (s.getLocalName().equals("customXml")) {
+			XmlElement firstChild = s
+					.getChild(
+							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+							null);
+			processSiblings(firstChild, context, inheritedParagraphProps,
+					inheritedRunProps);
 		}
 		// The structured tag's content elements are processed with the same inherited properties,
 		// so their paragraphs and tables flow into this story as if they were direct children.
